The parent-branch, stockout-customer and branch-relation lookups in the storage mapper each answer for only one key per call. Code that needs the answer for a whole set of branches or customer names has to run one query per element. We want each of the four lookups to be available for a whole collection at once, with the answers keyed by the branch or customer name asked for. A null or empty collection should give an empty result without touching the database. The difference between lookups that include and exclude deleted relations must survive, and today's single lookups must behave exactly as before.

The mapper has four short lookups with their SQL written in the annotation. One reads the parent columns of a branch from item_common_storeorgrelation, one reads two_sales_tockout_cust for a customer name within a branch, and two read dw_id from item_branch_db_ref for a branch and an opposite branch. All four compare with equals on a single value and finish with limit 1, so each call can settle only one key.

That shape is fine for a single item page, but it forces a loop on anyone who holds a set of branches or names. Twenty opposite branches mean twenty round trips for twenty short strings. The cause is purely the signature and the where clause. The tables can clearly answer an in condition just as well, so what is missing is a collection form of each lookup.

I keep the SQL in annotations. The header says that every method outside the four short lookups relies on a separately mapped statement with the same name, so a new abstract method without an annotation would need a matching statement elsewhere. With a script-style Select and a foreach, the whole feature stays in this interface, next to the single lookup it mirrors, and the two column lists can be compared at a glance.

Each lookup gets two members. An abstract one returns the raw rows for a collection, and a default method turns those rows into a map keyed by what the caller asked about. The default method exists for two reasons. It guards the empty collection, because a foreach over nothing would emit an in clause with no parentheses after it and the database would reject the statement. It also decides what happens when several rows share a key.

I consider MyBatis' own MapKey annotation, which would build the keyed map with no Java at all. It gives no place for the empty check, and on duplicates the last row replaces the earlier one. The present lookups take the first row the database hands over, so keeping the first row per key is the closer match. A small loop makes that rule visible, and it is worth the extra lines.

Duplicates still deserve care. The comment on the parent lookup says that limit 1 hides them, and none of the four statements has an order by, so which duplicate wins is already up to the database. The collection form keeps the first row it receives per key, but the database may return rows in another order for an in query. For keys with one row the answers agree, and for duplicated keys neither form promises a particular row. I do not add an ordering, since that would invent a rule the single lookups do not have.

Value types are the subtle part. The three lookups that return String get their value through MyBatis' string conversion, whatever the column type is. A row mapped into a plain Map holds whatever the driver returns, so a numeric dw_id or a flag-like two_sales_tockout_cust would sit there as a number or a boolean and fail with a ClassCastException on first use as a String. I therefore declare the result columns explicitly with javaType String, which sends them through the same string conversion.

Declaring the columns also fixes the property names inside each row, so the loops read the same names the select lists, whatever automatic naming is configured. For the parent lookup the keys of each inner map are branch_id, supp_branch_id and supup_branch_id, the columns the single query selects. A caller that moves from one branch to many can read the inner map under those names.

The is_delete distinction has to be carried over with care. The existing comments say that getBranchRelationCust can return dw_id from a row marked deleted, while getOppBranchDanwNm looks only at rows with is_delete = 0. I write two separate row queries and not one with a switch, because a boolean argument would make it easy to pick the wrong meaning, and the present code already expresses the choice through the method name.

Take branch "B1" with two relation rows: opposite branch "B2" has dw_id "D7" and is marked deleted, and "B3" has "D9" and is live. Today getBranchRelationCust needs two calls and gives "D7" and then "D9", while getOppBranchDanwNm gives null and then "D9". With the new methods, one query over "B2" and "B3" gives a map of B2 to D7 and B3 to D9 when deleted rows count, and a map holding only B3 to D9 when they do not. Looking up B2 in the second map gives null, the same answer as the single call.

A row can also exist with a null value. If the customer "C1" is present but two_sales_tockout_cust is null, getTwoSaleStockoutCust returns null today. The loop checks containsKey before it puts, so the first row wins even when its value is null, and a later duplicate does not silently fill the gap. putIfAbsent would treat that null as absent, which is why I use it only for the parent lookup, where the value is the row itself and never null.

The keys come from the stored columns and not from the input strings. If the database compares text without regard to case, a request for "abc" can match a row stored as "ABC", and the map then holds "ABC". The single lookup hides this because it returns only the value. Customer names are the likeliest place for it, so I state in the comments that the map is keyed by the stored value. Folding case in Java would be a guess about the collation.

Very large collections turn into equally large in clauses. I do not split them here, because a sensible limit depends on the database settings and the sets involved are probably modest. The default methods also rely on the MyBatis version in use supporting default methods on mapper interfaces together with the running Java version. That is very likely, but it should be checked once against the build.

Apart from the four pairs of methods, the imports grow by the collection types and the result annotations, and the header comment needs mending, because the four short lookups are no longer the only methods with inline SQL. The existing signatures and statements stay as they are. A test against a small schema should pin the B1 example for both relation lookups, a null and an empty collection returning an empty map without a query, a missing key being absent, a null value on the first row, and a numeric dw_id coming back as a String.

@@ -2,7 +2,8 @@
  * MyBatis-Plus mapper over ItemStorageDO rows that reads item storage and ERP stock in several
  * views: bound and unbound, supplier, allocate, warehouse and common or special. It also reads lot
  * numbers, single-item storage snapshots and branch-to-customer relations. The four short lookups
- * carry their SQL inline, and every other method relies on a separately mapped statement with the
+ * and the row queries behind their batch forms carry their SQL inline. The batch forms are default
+ * methods over those rows, and every other method relies on a separately mapped statement with the
  * same name. Methods that take a Map hand the statement its keys unchanged, so callers must fill
  * the keys that statement reads. List parameters are bound under the names given in @Param.
  */
@@ -21,10 +22,14 @@
 import com.garneno.zhcai.item.store.qo.ItemStoreListCountQO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
@@ -49,10 +54,65 @@
     @Select("select branch_id,supp_branch_id,supup_branch_id from item_common_storeorgrelation where branch_id =#{branchId} limit 1")
     Map<String, String> getParentBranchIdAndSupupBranchId(@Param("branchId")String branchId);
 
+    /**
+     * Row query behind batchGetParentBranchIds; branchIds must not be empty.
+     */
+    @Select("<script>select branch_id,supp_branch_id,supup_branch_id from item_common_storeorgrelation where branch_id in "
+            + "<foreach collection='branchIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    @Results({
+            @Result(property = "branch_id", column = "branch_id", javaType = String.class),
+            @Result(property = "supp_branch_id", column = "supp_branch_id", javaType = String.class),
+            @Result(property = "supup_branch_id", column = "supup_branch_id", javaType = String.class)
+    })
+    List<Map<String, String>> listParentBranchRows(@Param("branchIds") Collection<String> branchIds);
+
+    /**
+     * Batch form of getParentBranchIdAndSupupBranchId, keyed by the stored branch_id. Branches
+     * without a row are absent, and the first row returned for a branch wins.
+     */
+    default Map<String, Map<String, String>> batchGetParentBranchIds(Collection<String> branchIds) {
+        Map<String, Map<String, String>> result = new HashMap<>();
+        if (branchIds == null || branchIds.isEmpty()) {
+            return result;
+        }
+        for (Map<String, String> row : listParentBranchRows(branchIds)) {
+            result.putIfAbsent(row.get("branch_id"), row);
+        }
+        return result;
+    }
+
     @Select("select two_sales_tockout_cust from item_db_cust where branch_id = #{branchId} and cust_nm = #{danwNm} limit 1")
     String getTwoSaleStockoutCust(@Param("branchId")String branchId,@Param("danwNm") String cust_nm);
 
     /**
+     * Row query behind batchGetTwoSaleStockoutCust; danwNms must not be empty.
+     */
+    @Select("<script>select cust_nm,two_sales_tockout_cust from item_db_cust where branch_id = #{branchId} and cust_nm in "
+            + "<foreach collection='danwNms' item='nm' open='(' separator=',' close=')'>#{nm}</foreach></script>")
+    @Results({
+            @Result(property = "cust_nm", column = "cust_nm", javaType = String.class),
+            @Result(property = "two_sales_tockout_cust", column = "two_sales_tockout_cust", javaType = String.class)
+    })
+    List<Map<String, String>> listTwoSaleStockoutCustRows(@Param("branchId") String branchId, @Param("danwNms") Collection<String> danwNms);
+
+    /**
+     * Batch form of getTwoSaleStockoutCust within one branch, keyed by the stored cust_nm. The
+     * first row returned for a name wins, even when its value is null.
+     */
+    default Map<String, String> batchGetTwoSaleStockoutCust(String branchId, Collection<String> danwNms) {
+        Map<String, String> result = new HashMap<>();
+        if (danwNms == null || danwNms.isEmpty()) {
+            return result;
+        }
+        for (Map<String, String> row : listTwoSaleStockoutCustRows(branchId, danwNms)) {
+            if (!result.containsKey(row.get("cust_nm"))) {
+                result.put(row.get("cust_nm"), row.get("two_sales_tockout_cust"));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike getOppBranchDanwNm, this query has no is_delete filter, so it can return dw_id from a
      * row that is marked deleted.
      */
@@ -60,11 +120,67 @@
     String getBranchRelationCust(@Param("branchId")String branchId,@Param("oppBranchId") String oppbranchId);
 
     /**
+     * Row query behind batchGetBranchRelationCust; oppBranchIds must not be empty.
+     */
+    @Select("<script>select opp_branch_id,dw_id from item_branch_db_ref where branch_id = #{branchId} and opp_branch_id in "
+            + "<foreach collection='oppBranchIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    @Results({
+            @Result(property = "opp_branch_id", column = "opp_branch_id", javaType = String.class),
+            @Result(property = "dw_id", column = "dw_id", javaType = String.class)
+    })
+    List<Map<String, String>> listBranchRelationCustRows(@Param("branchId") String branchId, @Param("oppBranchIds") Collection<String> oppBranchIds);
+
+    /**
+     * Batch form of getBranchRelationCust, keyed by the stored opp_branch_id. Rows marked deleted
+     * are included here too.
+     */
+    default Map<String, String> batchGetBranchRelationCust(String branchId, Collection<String> oppBranchIds) {
+        Map<String, String> result = new HashMap<>();
+        if (oppBranchIds == null || oppBranchIds.isEmpty()) {
+            return result;
+        }
+        for (Map<String, String> row : listBranchRelationCustRows(branchId, oppBranchIds)) {
+            if (!result.containsKey(row.get("opp_branch_id"))) {
+                result.put(row.get("opp_branch_id"), row.get("dw_id"));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Same lookup as getBranchRelationCust but only over rows with is_delete = 0; it returns null
      * when no live row matches.
      */
     @Select("select dw_id from item_branch_db_ref where is_delete = 0 and branch_id = #{branchId} and opp_branch_id = #{oppBranchId} limit 1")
     String getOppBranchDanwNm(@Param("branchId") String branchId, @Param("oppBranchId") String oppBranchId);
+
+    /**
+     * Row query behind batchGetOppBranchDanwNm; oppBranchIds must not be empty.
+     */
+    @Select("<script>select opp_branch_id,dw_id from item_branch_db_ref where is_delete = 0 and branch_id = #{branchId} and opp_branch_id in "
+            + "<foreach collection='oppBranchIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    @Results({
+            @Result(property = "opp_branch_id", column = "opp_branch_id", javaType = String.class),
+            @Result(property = "dw_id", column = "dw_id", javaType = String.class)
+    })
+    List<Map<String, String>> listOppBranchDanwNmRows(@Param("branchId") String branchId, @Param("oppBranchIds") Collection<String> oppBranchIds);
+
+    /**
+     * Batch form of getOppBranchDanwNm, keyed by the stored opp_branch_id. Only rows with
+     * is_delete = 0 count, so a branch with no live row is absent.
+     */
+    default Map<String, String> batchGetOppBranchDanwNm(String branchId, Collection<String> oppBranchIds) {
+        Map<String, String> result = new HashMap<>();
+        if (oppBranchIds == null || oppBranchIds.isEmpty()) {
+            return result;
+        }
+        for (Map<String, String> row : listOppBranchDanwNmRows(branchId, oppBranchIds)) {
+            if (!result.containsKey(row.get("opp_branch_id"))) {
+                result.put(row.get("opp_branch_id"), row.get("dw_id"));
+            }
+        }
+        return result;
+    }
 
     List<String> getSupStorageBlankErpNoList(Map<String, Object> queryField);
 
